The slot array always starts with room for two collectors, so a flow known to have many goes through several rounds of array copying as they arrive. Let each subclass choose its starting size, reject sizes below one, and keep two when none is chosen.

The first allocation finds slots null and calls createSlotArray(2), whatever the subclass is. From then on, whenever nCollectors reaches curSlots.size, the array is replaced by a copy twice as large. That suits flows with one or two collectors, but a subclass that knows it will serve a crowd has no way to say so. Each of those copies also happens while the lock is held, which is the moment when many collectors are arriving together.

I make the starting size a constructor parameter, initialCapacity, with a default of 2. A subclass that calls the constructor without arguments keeps compiling and still gets an array of two. The other route the code offers is for a subclass to return a larger array from createSlotArray than it was asked for, but that would make its size argument misleading. An abstract property would force every subclass to change for a choice most of them probably do not care about. I leave the doubling rule as it is, since only the starting point is wrong for some flows.

Take sixteen collectors that arrive and stay. At present the array goes from 2 to 4, 8 and then 16, which is three copies. With initialCapacity at 16 the first array already holds them all and nothing is copied; a seventeenth collector grows it to 32. With the default, the three copies remain as they are today.

Zero needs care, because doubling an empty array leaves it empty and there would never be a place to put a slot. A negative size makes no sense either. I therefore check the value with require at construction, so the mistake surfaces as an IllegalArgumentException naming the value and not later when a collector arrives. One is the smallest legal size, and it works: the second collector finds 1 >= 1 and the array grows to 2. Tests should pin down the size passed to createSlotArray for the default and for a chosen value, growth from one, and rejection of 0 and -1.

@@ -6,7 +6,20 @@
  */
 package unnamed
 
-internal abstract class SharedFlowBase {
+/**
+ * [initialCapacity] is the size of the slot array made for the first collector. A subclass that
+ * expects many collectors can raise it to avoid repeated growth. It must be positive, because
+ * growth doubles the current size.
+ */
+internal abstract class SharedFlowBase(
+    private val initialCapacity: Int = 2
+) {
+    init {
+        require(initialCapacity > 0) {
+            "initialCapacity must be positive, but was $initialCapacity"
+        }
+    }
+
     internal abstract fun createSlot(): SlotBase
 
     internal abstract fun createSlotArray(size: Int): Array<SlotBase?>
@@ -20,12 +33,13 @@
         val slot = synchronized(this) {
             var curSlots = slots
             if (curSlots == null) {
-                curSlots = createSlotArray(2)
+                curSlots = createSlotArray(initialCapacity)
                 slots = curSlots
             }
 
             // Keeps capacity above nCollectors before the search. For example, with 2 collectors
-            // and size 2, copyOf(4) keeps both slots and adds two null entries.
+            // and size 2, copyOf(4) keeps both slots and adds two null entries. Doubling always
+            // makes room because the array never starts out empty.
             if (nCollectors >= curSlots.size) {
                 val copied = curSlots.copyOf(2 * curSlots.size)
                 slots = copied;
